Every time the VAS services block is bound again, its whole nested list is refreshed, even if the new list equals the one already on screen or differs by one entry. Each visible entry is then redrawn for nothing. Binding should redraw only the entries that actually differ and leave equal ones alone. The result must otherwise look as it does now: the same entries in the same order, correct padding on the first and last entry, no item animations, and the row resting at the same scroll index. Clicks and the see-all button stay unchanged.

At present bind passes item.vasServices to multiTypeAdapter.setItems and then calls notifyDataSetChanged. That call tells the nested RecyclerView nothing about what changed, so it has to treat every entry as stale and bind each visible one again. The existing comment admits this: no diff between the old and new lists is computed. A rebind of the outer block therefore costs the same whether the nested data changed or not.

Take a holder that shows entries A, B and C and is bound again with equal A, B and C. Today all the visible entries are redrawn, although the result is identical. If the second list is A, B, C and D, the present code again redraws everything, while the only real change is an insertion at position 3. With the new lines, the first case dispatches no change to the adapter at all, and the second dispatches a single insertion at position 3, so A, B and C keep their views.

To compare lists, the holder has to know what it showed last. I keep that in shownVasServices, which starts empty, so the first bind simply becomes an insertion of all entries. I could try to read the previous items back from MultiTypeAdapter, but a field in the holder doesn't depend on what that adapter exposes. The stored list is a copy made with toList, and the adapter receives the same copy. If the caller's list is later changed in place and bound again, the comparison still sees the old state instead of comparing the list with itself.

For the comparison I use DiffUtil, which belongs to the RecyclerView library and already handles insertions, removals and moves. A hand-written comparison of positions would be more code and would treat an insertion at the front as a change to every following entry. I match entries by equality only, because nothing in this code tells me which property of VasServicesShortData identifies an entry. An entry with a changed field is therefore a removal plus an insertion, which still draws the right content. It also means that areContentsTheSame can always return true, since a matched pair is equal by definition.

This relies on VasServicesShortData having value equality, which is probably the case for a model of this kind but should be checked. If it only has identity equality, freshly built lists never match, and every entry is replaced; that is correct but saves nothing. A more serious case would be an entry object that is mutated in place, because the copy is shallow and the change would go unnoticed. Such models are probably immutable, but that is worth confirming as well.

Fine-grained notifications have side effects that notifyDataSetChanged doesn't have. The first is animation: insertions and removals would fade and slide by default. That would look especially wrong when a recycled holder is bound to a different block, because the old entries would visibly turn into the new ones. The row has no such animations today, so I set itemAnimator to null once in init.

The second side effect concerns padding. The decorations pad the first and the last entry, and RecyclerView keeps the computed offsets for views that weren't touched. When D is appended after C, C would keep the padding of the last entry although it is no longer last. Calling invalidateItemDecorations after the updates makes the offsets be computed again for every child, without binding the entries again. The decorations themselves still have to be added only once, so they stay in init.

The third side effect is scroll position. If the row rests at its start with A and B, and the new list is N, A and B, a LinearLayoutManager stays anchored to A and leaves N off screen. With the full refresh, the row stays at index 0 and shows N. I save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the index and offset. On a first bind there is no child to anchor to, so the saved state has no effect.

A test should bind one holder twice and observe the adapter with an AdapterDataObserver. Equal lists should produce no notification, and appending D to A, B and C should produce exactly one insertion at position 3. It should also cover an empty second list, a changed middle entry and a list mutated in place between two binds. A layout test should check that C loses the last entry's padding after D arrives, and that N is visible when it is inserted ahead of A at the start of the row.

@@ -3,14 +3,15 @@
  * see-all button. Each holder owns its own MultiTypeAdapter, with
  * VasServicesShortInfoItemViewBinder registered for VasServicesShortData. Clicks on a nested entry
  * go to onItemClick, and the button calls seeAllVasServices. The adapter, the padding decorations
- * and the button listener are set up once in init. bind only replaces the nested list and
- * refreshes it.
+ * and the button listener are set up once in init. bind compares the new nested list with the
+ * one the holder already shows and redraws only the entries that differ.
  */
 package com.mellevio.personalarea.presentation.services.main.viewBinders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
 import com.mellevio.personalarea.R
@@ -43,6 +44,27 @@
 
     }
 
+    /**
+     * Matches nested entries by equality. An entry with any changed field counts as removed and
+     * inserted again.
+     */
+    private class VasServicesDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal entries are matched, so a matched pair never differs in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIVasServicesShortInfo>(itemView) {
 
         /**
@@ -55,8 +77,15 @@
             })
         }
 
+        /**
+         * The entries of the last bind, which the next bind compares its own list with.
+         */
+        private var shownVasServices: List<Any> = emptyList()
+
         init {
             itemView.vasServicesRecyclerView.setNullableAdapter(multiTypeAdapter)
+            // A recycled holder may switch to another block, so its entries must not animate.
+            itemView.vasServicesRecyclerView.itemAnimator = null
             // Decorations are added in init because addItemDecoration appends to the
             // RecyclerView's list. Adding them in bind would stack one more pair with every
             // rebind, and the padding would keep growing.
@@ -72,10 +101,22 @@
 
         override fun bind(item: UIVasServicesShortInfo) = itemView.run {
 
-            // The whole nested list is replaced with item.vasServices. notifyDataSetChanged then
-            // redraws every entry, since no diff between the old and new lists is computed.
-            multiTypeAdapter.setItems(item.vasServices)
-            multiTypeAdapter.notifyDataSetChanged()
+            // The list is copied, so a later change to it in place is still found by the diff.
+            val newVasServices = item.vasServices.toList()
+            val diff = DiffUtil.calculateDiff(
+                VasServicesDiffCallback(shownVasServices, newVasServices)
+            )
+            // The scroll state is kept by index. Otherwise the row would stay anchored to the old
+            // first entry, and an entry inserted before it would be left off screen.
+            val scrollState = vasServicesRecyclerView.layoutManager?.onSaveInstanceState()
+
+            shownVasServices = newVasServices
+            multiTypeAdapter.setItems(newVasServices)
+            diff.dispatchUpdatesTo(multiTypeAdapter)
+
+            vasServicesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            // Untouched entries keep their old offsets, but the first or last one may have changed.
+            vasServicesRecyclerView.invalidateItemDecorations()
 
         }
 
